The login tests only exercise the empty-field and wrong-password dialogs on theme five, so the other five login screens could send a request with blank fields, or show the wrong message, and nothing would notice. The success test also reuses one user for all six themes. A theme that never writes the session would still pass, because an earlier theme already saved the same email. Every theme should be held to the same dialog and login-count rules. Each successful login should be proven to write its own user, including a uid. A failing store should leave no user behind.

The dialog test opens only LoginActivity_theame_five. It waits for the store name, takes a baseline of calls("login") and clicks sign-in with both fields empty, expecting "Please Enter EmailId!! " with "Style Corner" as the title. It then types a registered email and clicks again, expecting "Please Enter Password!! ". It types a wrong password and expects "Invalid email/mobile number or password". At the end it asserts that exactly one login went out and that no uid is in the session. All of that is useful, but the other five login activities in THEMES get none of it. Their validation code is probably a copy per theme, and copies drift. A theme that forgets the empty-email check would send a request the server then refuses, and no test would say so.

THEMES already pairs each login activity with its sign-in button id, and the other tests loop over it. The natural fix is to run the same walk inside that loop instead of hard-coding theme five. I keep theme five in the loop, so every check the current test makes still runs for it. No check is dropped. The others gain it.

One test per theme would be the other option, but it would mean six near-copies of the same steps, differing only in the class and the button id, and THEMES exists to avoid that. The drawback of a loop is that a failure stops at the first broken theme and the plain assertion does not say which one. So I add a small helper that turns a THEMES row into the login activity's simple name. I pass it as the message of the new assertions, and a failure then reads as, say, "LoginActivity_theame_two sent a login for empty fields".

Inside the loop I also sharpen what is counted. Today the count is checked only once, at the end: sent + 1. That number can mislead. Suppose one empty-field click sends a login and the wrong-password click is somehow swallowed. The total is still sent + 1. I add a check straight after the two empty-field clicks that calls("login") still equals sent. The final check then pins the single call to the wrong-password click. The baseline is taken fresh in each pass, so each theme is measured on its own clicks.

Take theme two under the present lines with a hypothetical bug where its empty-field branch sends a login. The test never opens it, so nothing fails. Under the new lines, the baseline is taken, two clicks happen, and calls("login") reads sent + 1 where sent is expected. The assertion fails with theme two's name in the message.

The store-name wait stays inside the loop. On the first pass it does the real waiting. On later passes the session should already hold "Style Corner", so the condition should hold at once and cost little. It also guards against a theme that reloads the store details and briefly clears them. The dialog title check carries the theme name as well, since a theme that titles its dialog differently is exactly the kind of drift this is meant to catch.

The registered email is created once, before the loop. In this test it only needs to be a real account, so that the third attempt fails on the password alone. Nothing in this test saves a user, so reuse is harmless here. The uid check at the end of each pass also shows that no earlier pass left a user behind.

The success test has a different weakness. It registers one user and logs in as that user on all six themes. The comment admits that each pass writes the same details to the session again. The session lives across activities within a test. After theme one succeeds, the email and first name are already saved. If theme three reached its home without writing the session, the assertions for theme three would still compare against theme one's values. Those values are identical, so the test would pass.

Here is that case concretely. Under the present lines, say the shared email is e1. After theme two, the session email is e1. Theme three opens its home but saves nothing, and the session email is still e1, equal to the expected e1. It passes. Under the new lines, theme three registers its own email, e3. The session still holds e2 from theme two, and assertEquals(e3, e2) fails with theme three's name.

That only works if register() really hands out a different address each time. It probably does, since it registers a new account, but the test should not silently rely on it. I keep the previous pass's email and assert it differs from the new one. If register() ever returned a repeat, the test would fail loudly rather than quietly lose its point. This needs assertNotEquals, which I import from org.junit.Assert alongside the existing static imports. I also import assertNotNull for the uid.

The success loop also gains a login count and a uid check. Each pass takes a baseline before opening the activity and expects exactly sent + 1 after the home has started. This catches a theme that double-submits. The dialog test asserts that a refused login leaves uid null. The matching positive case, that a successful one stores a uid, is missing, and a session with an email but no uid would probably break whatever reads the uid later. The first-name check against "Asha" stays as it is. It is still the evidence that the details came from the server's reply rather than from the typed fields. Its comment stays true, so I leave it.

The server-error test loops over the themes and wraps the click in expectServerError, which probably checks that the spinner closes and the error shows. It says nothing about the session. A theme that saved the typed email, or a stale uid, before the request failed would pass. I add an assertNull on the uid after each expectServerError, named with the theme. Nothing in that test logs in successfully, so the uid must stay null throughout.

Other things must change with these. The class header comment says one test walks the dialogs "on theme five". That becomes false, so I reword it to say the walk runs on every theme and counts login calls per theme. It should also mention that the success test uses a fresh user per theme. The dialog and success test methods are renamed to describe what they now cover. Nothing outside calls test methods by name, so this is safe. The links test and THEMES itself stay untouched. The casts of theme[0] and theme[1] follow the existing pattern and remain covered by the class-level @SuppressWarnings.

@@ -2,9 +2,10 @@
  * Drives the six themed login screens under Robolectric against a test server shared by the whole
  * class. THEMES pairs each login activity with the id of its sign-in button and the home activity
  * it must open; the tests loop over it, typing credentials, clicking and checking the started
- * activity and the saved session. One test walks the empty-field and wrong-password dialogs on
- * theme five and counts login calls. Another expects each theme to show a server error. The last
- * checks the register, forgot-password and skip links per theme.
+ * activity and the saved session, registering a fresh user per theme so each theme must write the
+ * session itself. One test walks the empty-field and wrong-password dialogs on every theme and
+ * counts login calls per theme. Another expects each theme to show a server error and save no
+ * user. The last checks the register, forgot-password and skip links per theme.
  */
 package com.evtevio.Timesofstyles;
 
@@ -41,6 +42,8 @@
 
 import static com.evtevio.Timesofstyles.StoreApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The six login screens. */
@@ -69,36 +72,53 @@
         stop();
     }
 
-    @Test
-    public void emptyFieldsAskInOrderAndSendNothingAndWrongPasswordShowsServerMessage() {
-        Activity login = open(LoginActivity_theame_five.class);
-        // Waits for the store name first, because the empty-field dialog's title must show it.
-        waitUntil(() -> "Style Corner".equals(session().getstorename().get("sname")), 10);
-        // Baseline, so the last check shows the two empty-field clicks sent no login and the wrong
-        // password sent exactly one.
-        long sent = calls("login");
-        click(login, R.id.signin_btn_sign);
-        expectDialog("Please Enter EmailId!! ");
-        assertEquals("Style Corner", dialogText(R.id.title_text));
-        // A registered email, so the only thing wrong in the third attempt is the password.
-        String email = register();
-        type(login, R.id.userid, email);
-        click(login, R.id.signin_btn_sign);
-        expectDialog("Please Enter Password!! ");
-        type(login, R.id.password, "wrong-password");
-        click(login, R.id.signin_btn_sign);
-        expectDialog("Invalid email/mobile number or password");
-        assertEquals(sent + 1, calls("login"));
-        // No uid is saved: a refused login must leave the session without a user.
-        assertNull(session().getUserDetails().get("uid"));
+    /** The login activity's simple name, so a failed check says which theme broke. */
+    private static String name(Object[] theme) {
+        return ((Class<?>) theme[0]).getSimpleName();
     }
 
     @Test
-    public void eachThemeSavesTheUserAndOpensItsOwnHome() {
-        // One registered user serves all six themes; each pass writes the same details to the
-        // session again.
+    public void eachThemeAsksForEmptyFieldsInOrderAndSendsNothingAndShowsTheWrongPasswordMessage() {
+        // A registered email, so the only thing wrong in each theme's third attempt is the
+        // password. Nothing here logs in, so one user serves all six themes.
         String email = register();
         for (Object[] theme : THEMES) {
+            Activity login = open((Class<Activity>) theme[0]);
+            int signIn = (Integer) theme[1];
+            // Waits for the store name first, because the empty-field dialog's title must show it.
+            waitUntil(() -> "Style Corner".equals(session().getstorename().get("sname")), 10);
+            // Baseline per theme, so the checks below count only this theme's clicks.
+            long sent = calls("login");
+            click(login, signIn);
+            expectDialog("Please Enter EmailId!! ");
+            assertEquals(name(theme) + " titles its dialog with the store name", "Style Corner",
+                    dialogText(R.id.title_text));
+            type(login, R.id.userid, email);
+            click(login, signIn);
+            expectDialog("Please Enter Password!! ");
+            // Checked here as well as at the end, so a login sent by an empty-field click cannot
+            // hide behind a swallowed wrong-password click.
+            assertEquals(name(theme) + " sent a login for empty fields", sent, calls("login"));
+            type(login, R.id.password, "wrong-password");
+            click(login, signIn);
+            expectDialog("Invalid email/mobile number or password");
+            assertEquals(name(theme) + " sends one login for a wrong password", sent + 1,
+                    calls("login"));
+            // No uid is saved: a refused login must leave the session without a user.
+            assertNull(name(theme) + " saved a uid for a refused login",
+                    session().getUserDetails().get("uid"));
+        }
+    }
+
+    @Test
+    public void eachThemeSavesItsOwnUserAndOpensItsOwnHome() {
+        String previous = null;
+        for (Object[] theme : THEMES) {
+            // A fresh user per theme: with one shared user, a theme that never wrote the session
+            // would still pass on the details an earlier theme saved.
+            String email = register();
+            assertNotEquals(name(theme) + " needs a user no earlier theme saved", previous, email);
+            long sent = calls("login");
             // THEMES holds Object, so the class and id are cast back; the class-level
             // @SuppressWarnings covers these unchecked Class casts.
             Activity login = open((Class<Activity>) theme[0]);
@@ -106,7 +126,11 @@
             type(login, R.id.password, PASSWORD);
             click(login, (Integer) theme[1]);
             started((Class<?>) theme[2], 10);
-            assertEquals(email, session().getUserDetails().get("email"));
+            assertEquals(name(theme) + " sends one login", sent + 1, calls("login"));
+            assertEquals(name(theme) + " saves its own user", email,
+                    session().getUserDetails().get("email"));
+            assertNotNull(name(theme) + " saves the uid", session().getUserDetails().get("uid"));
+            previous = email;
             // The first name is never typed on the login screen, so matching it shows the saved
             // details came from the server's reply.
             assertEquals("Asha", session().getUserDetails().get("first_name"));
@@ -123,6 +147,9 @@
             // The click is passed as a lambda so the expectation wraps the sign-in request that
             // the click starts.
             expectServerError(() -> click(login, (Integer) theme[1]));
+            // A failed request must not leave a user behind either.
+            assertNull(name(theme) + " saved a uid when the store failed",
+                    session().getUserDetails().get("uid"));
         }
     }
 
